The My Wi-Fi tests only ever seed one ended pass and one voucher, and they never look at My Wi-Fi when there is no current pass. A screen that lists only the first history entry or voucher would still pass. So would one that shows an ended pass as the current pass, or one that shows a blank current tab. I want coverage for the empty current tab, for several ended passes in the history, and for several vouchers. Reaching the history and voucher lists should also be simple enough that new cases stay short.

Today the first test seeds one ended one-day pass, one live 30-day pass and one 7-day voucher. It then reads the three My Wi-Fi tabs. The history check asserts a group count of 1 and the name of group 0. The voucher check asserts an item count of 1. The second test reverses the seeding order and checks the visibility of currentPassLayout and contentNotAvailableLayout, but only for the case where a live pass exists: currentPassLayout is VISIBLE and contentNotAvailableLayout is GONE.

The counts in the list checks are all 1, and that leaves real gaps. An adapter that only ever binds the first history entry would still give a group count of 1 here. So would one that keeps the newest ended pass and drops the rest. A vouchers list that shows only one row regardless of how many vouchers exist would also pass. The opposite visibility case is never checked either: with no live pass, the current tab should hide the pass layout and show the empty state. Nothing pins that today. The third test only asserts that activeButton is not shown when there is no pass. That would also hold if the whole tab were blank.

There is also a case that sits between the two existing tests: the account holds passes, but every one of them has ended. That is where a wrong "pick the current pass" rule shows most clearly. If the fragment picks the first or last pass without looking at whether it has ended, it would show an ended pass as current. The second test guards against the wrong order only when a live pass is present to be picked. It says nothing about the case where none is live.

I want two new cases. The first shows My Wi-Fi with nothing seeded and checks that the current tab has currentPassLayout GONE and contentNotAvailableLayout VISIBLE. That is the exact mirror of the second test's assertions, on the same two ids. The second case seeds two ended passes, a one-day and a seven-day, plus two vouchers, WIFI-7 and WIFI-30. It checks three things. The current tab shows the empty state. The history holds both ended passes by name. The vouchers list has two items.

For the history names I deliberately do not assert an order. The first test reads group 0 only because there is a single ended pass. With two, the order depends on how the server reports them and how the adapter sorts them, and the test has no reason to fix that. So I collect every group's getHistoricalPassName into a list. I assert that its size is 2 and that it contains "Wi-Fi Pass 1 Day" and "Wi-Fi Pass 7 Days". The size check matters: a duplicated row would still satisfy both contains checks, but not a size of 2.

Reading these lists is currently spelled out inline in the first test. The history list comes from tab(myWifi, 1).getView().findViewById(R.id.historicalPassesList). The vouchers list needs the pager moved to item 2 and a settle before tab(myWifi, 2).getView() is searched for sosVouchersList. Repeating those three steps in every new case invites someone to forget the settle. So I add two small helpers next to tab. The first is a static history that returns the ExpandableListView. The second is vouchers, which is an instance method because it needs t to reach the pager and to settle. It performs the page switch and the settle before returning the RecyclerView. I also add a static historyNames that walks the expandable adapter's groups.

The first test then uses history(myWifi) and vouchers(myWifi). It keeps every assertion it has now: the group count of 1, the name of group 0 and the item count of 1. Its comment about making the vouchers page current before reading moves into the helper, where the behaviour now lives. The file's header comment describes how tab reaches a page, so it gains a sentence about the two helpers building on it and why vouchers switches the page first.

I leave the third test alone. It works through t.view on the pager without holding the fragment, and it types into the vouchers page instead of reading its list, so the helper would not simplify it.

Let me walk the new cases with concrete values. With nothing seeded, the present tests only check that activeButton is not shown on the current tab, so a blank tab would pass. Under the new case, currentPassLayout must report View.GONE and contentNotAvailableLayout View.VISIBLE. With WIFI-1 and WIFI-7 both expired, the present tests again say nothing about them. Under the new case the current tab must show the empty state, and historyNames must yield a two-element list holding "Wi-Fi Pass 1 Day" and "Wi-Fi Pass 7 Days" in either order. With two vouchers seeded, vouchers(myWifi).getAdapter().getItemCount() must be 2, not 1.

There are a few edge points. In the all-ended case I seed vouchers alongside the ended passes, so this one test shows that vouchers do not count as a current pass either. I do not assert anything about the history or voucher lists in the no-pass case. With no data the fragment probably never sets an adapter on those lists, and asserting a zero count there would rest on a guess about that. The current tab's two layouts are already proven to exist, which makes them the safe thing to check.

The pass names follow the pattern the other tests already assert: "Wi-Fi Pass 1 Day" for WIFI-1 and "Wi-Fi Pass 7 Days" for WIFI-7. They come from the same server mapping. historyNames needs ArrayList and List, so those two imports join java.time.Duration. No other imports change, and every server call used is one the file already makes with the same arguments: addPass with true, expirePass on its result, and addVoucherOf.

Nothing outside the file needs to change, and no existing check is loosened. The first test asserts exactly what it did before through the helpers. The second, third and later tests are untouched. The new tests pin down the empty-state swap on the current tab, that ended passes never become current, and that history and vouchers list every entry rather than just one.

@@ -3,7 +3,8 @@
  * passes or vouchers for EMAIL, shows a Wi-Fi screen and checks its views or the calls the server
  * received. setUp logs in first with the rule's true option, so the seeding happens after login
  * and takes effect when a screen is shown and loads. tab reaches a My Wi-Fi page through the
- * pager's adapter, because the pages are fragments that share view ids.
+ * pager's adapter, because the pages are fragments that share view ids. history and vouchers
+ * build on tab; vouchers first makes its page current, since that list is read only once settled.
  */
 package com.fenlerio.sleekapp.wifi;
 
@@ -30,6 +31,8 @@
 import com.fenlerio.sleekapp.model.HistoricalPass;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,17 +69,13 @@
         assertEquals("30", text(current.findViewById(R.id.daysRemainingTextView)));
         assertEquals(t.main.getString(R.string.active_text), text(current.findViewById(R.id.activeButton)));
 
-        ExpandableListView history = tab(myWifi, 1).getView().findViewById(R.id.historicalPassesList);
+        ExpandableListView history = history(myWifi);
         // Only the ended pass counts as history.
         assertEquals(1, history.getExpandableListAdapter().getGroupCount());
         assertEquals("Wi-Fi Pass 1 Day",
                 ((HistoricalPass) history.getExpandableListAdapter().getGroup(0)).getHistoricalPassName());
 
-        ((ViewPager) t.view(R.id.viewpager)).setCurrentItem(2);
-        // The vouchers page is made current and settled before its list is read.
-        t.settle();
-        RecyclerView vouchers = tab(myWifi, 2).getView().findViewById(R.id.sosVouchersList);
-        assertEquals(1, vouchers.getAdapter().getItemCount());
+        assertEquals(1, vouchers(myWifi).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +90,39 @@
         assertEquals(View.VISIBLE, current.findViewById(R.id.currentPassLayout).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.contentNotAvailableLayout).getVisibility());
         assertEquals("Wi-Fi Pass 30 Days", text(current.findViewById(R.id.wifiPassTextView)));
+    }
+
+    @Test
+    public void withoutAPassTheCurrentTabShowsContentNotAvailable() {
+        MyWifiFragment myWifi = t.show(new MyWifiFragment(), R.string.mywifi_toolbar_title);
+
+        // Nothing bought: the current tab hides the pass layout and shows its empty state instead.
+        View current = tab(myWifi, 0).getView();
+        assertEquals(View.GONE, current.findViewById(R.id.currentPassLayout).getVisibility());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.contentNotAvailableLayout).getVisibility());
+    }
+
+    @Test
+    public void onlyEndedPassesLeaveNoCurrentPassAndAllReachTheHistory() {
+        t.server.expirePass(t.server.addPass(EMAIL, "WIFI-1", true));
+        t.server.expirePass(t.server.addPass(EMAIL, "WIFI-7", true));
+        t.server.addVoucherOf(EMAIL, "WIFI-7");
+        t.server.addVoucherOf(EMAIL, "WIFI-30");
+        MyWifiFragment myWifi = t.show(new MyWifiFragment(), R.string.mywifi_toolbar_title);
+
+        // Ended passes and unclaimed vouchers are never the current pass.
+        View current = tab(myWifi, 0).getView();
+        assertEquals(View.GONE, current.findViewById(R.id.currentPassLayout).getVisibility());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.contentNotAvailableLayout).getVisibility());
+
+        // Both ended passes are listed, in whatever order the server gives them.
+        List<String> names = historyNames(history(myWifi));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Wi-Fi Pass 1 Day"));
+        assertTrue(names.contains("Wi-Fi Pass 7 Days"));
+
+        // Every unclaimed voucher gets its own row.
+        assertEquals(2, vouchers(myWifi).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,4 +208,23 @@
         ViewPager pager = myWifi.getView().findViewById(R.id.viewpager);
         return ((FragmentTabAdapter) pager.getAdapter()).getItem(index);
     }
+
+    private static ExpandableListView history(MyWifiFragment myWifi) {
+        return tab(myWifi, 1).getView().findViewById(R.id.historicalPassesList);
+    }
+
+    private static List<String> historyNames(ExpandableListView history) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(((HistoricalPass) history.getExpandableListAdapter().getGroup(i)).getHistoricalPassName());
+        }
+        return names;
+    }
+
+    private RecyclerView vouchers(MyWifiFragment myWifi) {
+        // The vouchers page is made current and settled before its list is read.
+        ((ViewPager) t.view(R.id.viewpager)).setCurrentItem(2);
+        t.settle();
+        return tab(myWifi, 2).getView().findViewById(R.id.sosVouchersList);
+    }
 }
